Each time the collection screen resumes, the render throws away every section and inflates the whole list again, so every offer cell is rebuilt and every picture is requested into a new view, even when nothing has changed. Returning to the screen should refresh the sections and offers already in place. New data must still appear in full: sections and offers that were added, removed or altered, icons, dividers, prices and tap targets must all match the latest model, and no icon or picture from an earlier render may linger. Tapping an offer must open the same detail destination as today.

renderItemCollection starts by calling removeAllViews on shopCollectionSectionContainer and ends by calling createSection once per section and adding the result. The comment on the clearing call says that renders repeat, one per resume, and that clearing keeps them from stacking duplicate sections. That is correct, but it is the bluntest way to avoid duplicates. Every resume pays for a full inflation of the list, even when the model is identical to the previous one.

The cost is more than the section layouts. createSection also builds a new ScrollControlGridLayoutManager and a new OfferAdapter for each section, so each grid starts with no view holders. All cells are inflated again, and each image load targets a brand new view. The user probably sees this as pictures blinking in, and anything attached to the old views, such as accessibility focus, goes away with them.

The cause is that createSection mixes two jobs. Inflating the layout, choosing the layout manager and attaching an adapter depend on nothing in the model. The description, divider, icon, offers and click handler all depend on it. I want to split these, so that createSection takes no arguments and returns an empty section, and bindSection applies a model to any section view, whether new or reused.

renderItemCollection can then match views to sections by index. It drops children past the end, takes getChildAt(index) for the rest, and creates a view only where that returns null. I see no section identifier in these lines, and the index is what matters here anyway, because sectionIndex goes into the ShopOfferModel on a tap. Since surplus views are always removed from the end, the view at index 1 is always bound as section 1.

I prefer reading the children from the container to keeping a list of section views in a fragment field. A fragment can outlive its view, and such a list would then point at views from a destroyed hierarchy. The container always belongs to the current hierarchy. It does have to hold only views from createSection, though, because bindSection casts the grid's adapter to OfferAdapter. For that reason I clear the container once in initViews, which probably runs once for each created view, so any child declared in the layout is gone before the first render.

Reuse brings a hazard that fresh inflation hid: anything set only in one direction now sticks. The icon is the clear case. Today a non-empty iconUrl makes iconContainer visible, and a null or empty one leaves the container as it was inflated. On a reused section that would keep the previous icon on screen. bindSection therefore assigns iconContainer.isVisible on every pass, from whether the URL has content. This assumes that the layout starts with the container gone, which the present code strongly suggests but which should be confirmed in shop_collection_layout.

The divider is already assigned both ways from isLast, and the description sets both its visibility and its text, so those lines work unchanged on a reused view. The divider does matter when the number of sections changes. If a collection grows from two sections to three, the view at index 1 had its divider hidden and must now show it, and rebinding every section on each render takes care of that.

The adapter needs a way to receive new offers, because today offers and onItemClickListener are constructor values. I make both of them private mutable properties and add submitOffers, which replaces them together. Replacing the listener is as important as replacing the list: the lambda captures sectionModel and reads forCrew from it, so keeping the first lambda would send an outdated ARG_FOR_CREW to the detail destination. The collection model in the bundle is the fragment's property, read at the time of the tap, so it is current in any case.

For the notifications I considered DiffUtil, but it needs a trustworthy comparison of two offers. I would have to check whether ItemCollectionOfferModel defines equality over everything a cell displays, and a cell also depends on the collection model that is passed to bindTo. A comparison that missed a field would leave a stale price on screen. Rebinding each retained position is cheap and cannot go stale, so submitOffers reports the shared range as changed and then reports the tail as inserted or removed.

notifyItemRangeChanged without a payload would let the default item animator cross-fade between two holders for each cell, which brings back the flicker in another form. With a non-null payload, the default animator reuses the same holder. I pass Unit, since the payload has no meaning of its own. The adapter does not treat payloads specially, and the inherited three-argument onBindViewHolder forwards to the ordinary one, so each cell still gets a full bind.

Take a collection that had three sections and now has two. Under the present lines all three section views are removed and two are inflated, with new adapters and new cells. Under the new lines childCount is 3 and sections.size is 2, so only the view at index 2 is removed, the views at 0 and 1 are bound again, and the divider at index 1 becomes hidden because isLast is now true. If one of those sections goes from seven offers to five, submitOffers reports five changed positions starting at 0 and two removals starting at 5.

Cells have the same one-directional problem with the picture. When an offer has neither an imageUrl nor any rewards, bindTo loads nothing, so offerItemImage keeps whatever the holder showed before. Once holders survive a render, an offer that loses its picture would go on displaying the old one. I set the view to INVISIBLE in that case and to VISIBLE otherwise. INVISIBLE rather than GONE keeps the space the image occupies, so the cell's layout does not shift, and toggling visibility does not depend on how the image loading extension clears its target.

The rest of the program should not notice the change. The Dagger members injector and the component's inject method both take a ShopCollectionFragment, and that type keeps its name and its injected properties. createSection and OfferAdapter are private to the fragment, so changing their signatures affects nothing outside it. The navigation action, the bundle keys and the ShopOfferModel arguments all stay as they are.

A test should render one model twice and assert that the container holds the same section view instances and that their grids keep the same adapter. It should then render with one section fewer and one more, checking the child count and that only the last divider is hidden. Further cases should replace a section's iconUrl with null, turn an offer with a picture into one without an imageUrl or rewards, and flip forCrew before a tap, asserting that the bundle carries the new value.

@@ -102,6 +102,10 @@
 
         shopCollectionWallet.setup(WalletView.WalletMode.DARK, *WalletParts.basic)
 
+        // renderItemCollection reuses the container's children, so it has to start out with none;
+        // from here on every child is a view built by createSection.
+        shopCollectionSectionContainer.removeAllViews()
+
         closeButton.setOnThrottledClickListener {
             findNavController().navigateUp()
         }
@@ -149,8 +153,6 @@
 
     override fun renderItemCollection(itemCollectionModel: ItemCollectionModel) {
         this.itemCollectionModel = itemCollectionModel
-        // Clearing first keeps repeated renders, one per resume, from stacking duplicate sections.
-        shopCollectionSectionContainer.removeAllViews()
 
         // The container is hidden first and shown again only when this render has an
         // explanation.
@@ -169,11 +171,19 @@
 
         shopCollectionBannerText.text = itemCollectionModel.title
 
-        // Only the last section is built with its divider hidden; with three sections, indexes 0
+        // Repeated renders, one per resume, reuse the section views by index. Views past the last
+        // section are dropped, and views are created only for sections that have none yet.
+        val sections = itemCollectionModel.sections
+        while (shopCollectionSectionContainer.childCount > sections.size) {
+            shopCollectionSectionContainer.removeViewAt(shopCollectionSectionContainer.childCount - 1)
+        }
+
+        // Only the last section is bound with its divider hidden; with three sections, indexes 0
         // and 1 show a divider and index 2 does not.
-        itemCollectionModel.sections.forEachIndexed { index, sectionModel ->
-            val section = createSection(sectionModel, index, index == itemCollectionModel.sections.lastIndex)
-            shopCollectionSectionContainer.addView(section)
+        sections.forEachIndexed { index, sectionModel ->
+            val sectionView = shopCollectionSectionContainer.getChildAt(index)
+                ?: createSection().also { shopCollectionSectionContainer.addView(it) }
+            bindSection(sectionView, sectionModel, index, index == sections.lastIndex)
         }
     }
 
@@ -198,37 +208,48 @@
         }
     }
 
-    private fun createSection(
-        sectionModel: ItemCollectionSectionModel,
-        sectionIndex: Int,
-        isLast: Boolean
-    ): View {
+    // Builds a section with an empty three-column grid. Everything that depends on the model is
+    // left to bindSection, so the view can be kept across renders.
+    private fun createSection(): View {
         // The container is passed only for layout parameters; attachToRoot is false because
         // renderItemCollection adds the view itself.
         val sectionView = LayoutInflater.from(context)
             .inflate(R.layout.shop_collection_layout, shopCollectionSectionContainer, false)
-        sectionView.shopCollectionSectionDescription.isVisible = sectionModel.sectionDescription != null
-        sectionView.shopCollectionSectionDescription.text = sectionModel.sectionDescription
-        sectionView.divider.isVisible = !isLast
-
-        // A null or empty URL leaves the icon container as it was inflated; only a non-empty URL
-        // makes it visible and loads the icon.
-        sectionModel.iconUrl?.also { url ->
-            if (url.isNotEmpty()) {
-                sectionView.iconContainer.isVisible = true
-                sectionView.shopCollectionSectionIcon.load(UrlImage(url))
-            }
-        }
-
         sectionView.shopCollectionSectionRecycler.apply {
             layoutManager = ScrollControlGridLayoutManager(
                 requireContext(), 3, RecyclerView.VERTICAL, false
             )
+            adapter = OfferAdapter(requireContext())
+        }
+        return sectionView
+    }
+
+    // Applies a section model to a new or reused view, so every property is set on each call.
+    private fun bindSection(
+        sectionView: View,
+        sectionModel: ItemCollectionSectionModel,
+        sectionIndex: Int,
+        isLast: Boolean
+    ) {
+        sectionView.shopCollectionSectionDescription.isVisible = sectionModel.sectionDescription != null
+        sectionView.shopCollectionSectionDescription.text = sectionModel.sectionDescription
+        sectionView.divider.isVisible = !isLast
+
+        // A null or empty URL hides the icon container, because a reused section may still show
+        // the icon of an earlier render; a non-empty URL makes it visible and loads the icon.
+        sectionView.iconContainer.isVisible = !sectionModel.iconUrl.isNullOrEmpty()
+        sectionModel.iconUrl?.also { url ->
+            if (url.isNotEmpty()) {
+                sectionView.shopCollectionSectionIcon.load(UrlImage(url))
+            }
+        }
+
+        sectionView.shopCollectionSectionRecycler.apply {
             // The click handler captures this section's index and model. The bundle carries a
             // ShopOfferModel built from the collection id, the offer, the section index and the
             // adapter position, along with the whole collection model and the section's forCrew
             // flag.
-            adapter = OfferAdapter(requireContext(), sectionModel.offers) { offerModel, adapterPosition ->
+            (adapter as OfferAdapter).submitOffers(sectionModel.offers) { offerModel, adapterPosition ->
                 findNavController().navigate(
                     R.id.action_global_to_shop_collection_detail, bundleOf(
                         NavigationKeys.Shop.shopItemDetailCollectionOfferCode to ShopOfferModel(
@@ -240,7 +261,6 @@
                 )
             }
         }
-        return sectionView
     }
 
     override fun onBackPressed(): Boolean {
@@ -250,10 +270,36 @@
     // Declared inner so bindings can read the fragment's current itemCollectionModel, dp14 and
     // resources.
     private inner class OfferAdapter(
-        private val context: Context,
-        private val offers: List<ItemCollectionOfferModel>,
-        val onItemClickListener: (ItemCollectionOfferModel, Int) -> Unit
+        private val context: Context
     ) : RecyclerView.Adapter<OfferAdapter.OfferItemViewHolder>() {
+
+        private var offers: List<ItemCollectionOfferModel> = emptyList()
+
+        private var onItemClickListener: (ItemCollectionOfferModel, Int) -> Unit = { _, _ -> }
+
+        /**
+         * Replaces the offers together with the click listener, which captures the section model
+         * they came from. Positions present before and after are always bound again, since a cell
+         * also depends on the collection model.
+         */
+        fun submitOffers(
+            offers: List<ItemCollectionOfferModel>,
+            onItemClickListener: (ItemCollectionOfferModel, Int) -> Unit
+        ) {
+            val oldCount = this.offers.size
+            val newCount = offers.size
+            this.offers = offers
+            this.onItemClickListener = onItemClickListener
+
+            // The payload carries no information; a non-null one makes the default item animator
+            // keep the same holder instead of cross-fading to another.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), Unit)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferItemViewHolder {
             val view = inflate(R.layout.offer_item_layout, parent)
@@ -273,7 +319,10 @@
                 accountBoundIcon.isVisible = false
                 // An explicit offer image URL wins. Without one, the first reward is drawn as a
                 // game item image in Pack mode, and its account-bound flag drives the icon. When
-                // there are no rewards either, no image is loaded.
+                // there are no rewards either, no image is loaded and the view is made invisible,
+                // because a reused holder may still contain a previous offer's image.
+                val hasNoImage = offerModel.imageUrl.isNullOrEmpty() && offerModel.rewards.isEmpty()
+                offerItemImage.visibility = if (hasNoImage) View.INVISIBLE else View.VISIBLE
                 if (offerModel.imageUrl.isNullOrEmpty()) {
                     offerModel.rewards.firstOrNull()?.let {
                         accountBoundIcon.isVisible = it.isAccountBound()
